Liking or disliking someone else's photo in the full-screen preview can be repeated without limit. Every tap on the like area sends another request and raises the shown count by one. Two quick taps send two requests before the first one is answered. Swiping away and back also clears the highlighted button, so the viewer cannot tell which photos they have already rated.

The preview should remember, for as long as it is open, which photos the viewer has liked or disliked. It should show that choice again whenever the photo returns to the screen. It should refuse a second vote on the same photo with a short explanation, and ignore taps while a vote is still being sent.

Voting starts in onClick. The layout_evaluationok and layout_evaluationno cases call evaluate with the photo id, the command "Y" or "N", and the count on screen parsed with Integer.valueOf. Nothing is checked first: no previous vote and no request in flight. evaluate captures currentPhoto, calls photoApi.setPhotoCmd, and on success writes score + 1 into the model and, if the photo is still on screen, into the text view. It also animates the shine button into the checked state.

That gives two ways to over-count. Take a photo whose evaluationok is "5". The first tap sends a request with score 5, and on success the model and view read "6". A second tap then parses "6" and sends another request, and on success the display reads "7". The viewer can keep going. If the two taps come before the first reply, both requests carry score 5 and both successes write "6". Two votes reach the server, but the screen shows only one.

The third weakness is display only. The checked state of the shine buttons is not kept anywhere. onPageSelected calls setChecked(false) on both buttons after every settled page change, with a comment saying so. refreshEvaluation, in its branch for other people's photos, never touches the checked state. So a photo liked a minute ago shows an unchecked button after the viewer swipes away and back, which invites a second like.

The fix is a small record of votes kept by the activity. One part is a map from photo id to the command that succeeded ("Y" or "N"). The other is a set of photo ids whose request has been sent but not answered. Both are plain fields built at construction and live as long as the screen. I key them by photo id, not by the PhotoModel instance, because the server also works by id. The id is what setPhotoCmd receives.

Guarding belongs in onClick, before Integer.valueOf runs. A refused tap then never parses the count and never reaches the network. I put the test in a small private helper. It returns false and shows a toast when the id is in the pending set or already in the map. Checking pending first lets the viewer see "please wait" during a slow request, not "already rated". I use ToastUtil.showToast, as the toasts in evaluate do, and Chinese text to match the existing toasts such as "点赞成功~" and "已踩~".

Inside evaluate, the id goes into the pending set before setPhotoCmd is called. In onSuccess the id leaves the pending set and goes into the map with cmd. In onFail it leaves the pending set only, so a failed vote can be tried again. The parameter photoid has to become final because the anonymous LoadCallback now reads it. Adding final to a parameter changes nothing for callers. The rest of evaluate stays: the captured photo, the score + 1 arithmetic, the photo == currentPhoto check, the animated setChecked(true, true) and the toasts. The success path still trusts the passed score rather than a server value, and the Javadoc keeps saying so. I extend it to describe the bookkeeping.

For display, the natural place is refreshEvaluation. initView, onPageScrolled and onPageSelected all call it when currentPhoto changes. In its branch for other people's photos I look up currentPhoto.id in the map. sbEvaluationok is checked exactly when the stored command is "Y", and sbEvaluationno exactly when it is "N". For a photo not voted on, both come out unchecked, which matches what the old onPageSelected reset gave. I use the one-argument setChecked so that swiping does not replay the shine animation; only a fresh successful vote animates.

With refreshEvaluation in charge of the checked state, the unconditional clearing in onPageSelected would undo it straight away, so that clearing goes, along with its comment, which would otherwise be false. The branch for the viewer's own photos already sets both buttons to unchecked itself, so own photos behave as before. Their layouts are also disabled there, so they never reach evaluate.

onPageScrolled calls refreshEvaluation on every drag frame, so the lookup now runs per frame as well. A HashMap get and two setChecked calls are cheap next to the work the callback already does, such as formatting the counter string. I leave the per-frame behaviour alone, since the task is not about it.

One edge case is the empty PhotoModel that currentPhoto starts as. Its id may be null. HashMap.get(null) simply returns null, and "Y".equals(null) is false, so nothing breaks if refreshEvaluation ever runs on it. In practice initView swaps in a real photo before calling refreshEvaluation. Another case is a reply that lands after the viewer has swiped to another photo. The map and pending set are keyed by the captured photoid, not by currentPhoto, so the record lands on the right photo. When the viewer swipes back, refreshEvaluation shows the checked button and the count that evaluate already wrote into that model.

I considered checking the map inside evaluate instead of onClick. But then Integer.valueOf would still run on every refused tap and could throw for a non-numeric count before the refusal is seen. I also considered persisting votes across restarts or configuration changes. getIntentData rebuilds photoList from the intent with the original counts, though, so restored checks would sit next to counts one lower than the viewer saw. Keeping the record for one visit avoids that mismatch. The server remains the real authority on duplicate votes; this change only keeps the screen honest and stops redundant requests.

Besides the new fields, the helper and the java.util imports for HashMap, HashSet, Map and Set, the class comment and the Javadoc of refreshEvaluation need a sentence each. They should say that the viewer's own votes are remembered and shown. Delete, cover and report handling are untouched.

A test should pin down several things. After one successful "Y" on a photo showing "5", a second tap shows the already-rated toast, sends nothing and leaves "6". While the first request is unanswered, a second tap sends nothing. After a failed request, a new tap is accepted. After liking page 0, moving to page 1 and back, sbEvaluationok is checked and sbEvaluationno is not. A photo that was never voted on shows both buttons unchecked after a page change, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of a list of photos passed in the intent, with an "n /
- * total" counter and the like and dislike counts of the photo on screen. getIntentData and
+ * total" counter and the like and dislike counts of the photo on screen. While the screen is open
+ * it remembers which photos the viewer has liked or disliked, shows that choice again whenever
+ * such a photo comes back, and accepts only one vote per photo. getIntentData and
  * beforeCreate fill photoList, currentIndex, isSelf, userid and statusBarHeight, and initView
  * reads all of them. From then on, photoList, currentIndex and currentPhoto are kept in step by
  * the pager listener and by the callbacks of photoApi. For the viewer's own photos the top bar
@@ -35,7 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.ChatManagerDialog;
@@ -111,6 +117,16 @@
     private boolean isCover = false;
     private PhotoPagerAdapter photoAdapter;
     UserApi2 photoApi = new UserApi2();
+    /**
+     * Votes the viewer has cast during this visit, keyed by photo id, with the command ("Y" or
+     * "N") that the server accepted. Used to restore the checked state of the shine buttons and to
+     * refuse a second vote on the same photo.
+     */
+    private final Map<String, String> votedPhotos = new HashMap<>();
+    /**
+     * Ids of photos whose vote request has been sent but not yet answered.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -248,10 +264,8 @@
                 tvPager.setText(String.format(getString(R.string.select), currentIndex + 1, photoList.size()));
                 currentPhoto = photoList.get(position);
                 refreshEvaluation();
-                // Only a settled page change clears the checked state that a successful vote left
-                // on the shine buttons.
-                sbEvaluationno.setChecked(false);
-                sbEvaluationok.setChecked(false);
+                // refreshEvaluation has already set the shine buttons from the votes cast so far,
+                // so a photo voted on earlier keeps its checked button.
             }
 
             @Override
@@ -272,7 +286,8 @@
     /**
      * Copies the counts of currentPhoto into the text views and picks the top-bar controls. For
      * your own photos the rating areas are shown but disabled, and the more button takes the place
-     * of the report button.
+     * of the report button. For anyone else's photos the shine buttons show the vote the viewer
+     * has already cast on the photo, if any.
      */
     public void refreshEvaluation() {
         if (isSelf) {
@@ -301,6 +316,11 @@
             layoutEvaluationno.setVisibility(View.VISIBLE);
             tvEvaluationno.setText(currentPhoto.evaluationno);
             tvEvaluationok.setText(currentPhoto.evaluationok);
+            // Without animation, so that swiping back to a rated photo does not replay the shine;
+            // a photo not voted on yet leaves both buttons unchecked.
+            String voted = votedPhotos.get(currentPhoto.id);
+            sbEvaluationok.setChecked("Y".equals(voted));
+            sbEvaluationno.setChecked("N".equals(voted));
         }
     }
 
@@ -329,12 +349,19 @@
                 break;
             }
             case R.id.layout_evaluationok: {
+                // A refused vote stops here, before the count is parsed or a request is sent.
+                if (!canVote(currentPhoto.id)) {
+                    break;
+                }
                 // Passes the shown count, parsed from its string, so that success can display one
                 // more; a count that is not numeric makes Integer.valueOf throw.
                 evaluate(currentPhoto.id, "Y", Integer.valueOf(currentPhoto.evaluationok));
                 break;
             }
             case R.id.layout_evaluationno: {
+                if (!canVote(currentPhoto.id)) {
+                    break;
+                }
                 evaluate(currentPhoto.id, "N", Integer.valueOf(currentPhoto.evaluationno));
                 break;
             }
@@ -472,15 +499,36 @@
     }
 
     /**
+     * Refuses a vote while an earlier one on the same photo is still waiting for the server, or
+     * once the viewer has voted on that photo during this visit, and tells the viewer why.
+     */
+    private boolean canVote(String photoid) {
+        if (pendingVotes.contains(photoid)) {
+            ToastUtil.showToast("正在提交，请稍候~");
+            return false;
+        }
+        if (votedPhotos.containsKey(photoid)) {
+            ToastUtil.showToast("已经评价过该照片了~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The photo is captured when the request starts, so a reply that arrives after a swipe still
      * updates the model it was meant for. The views change only if that photo is still on screen.
-     * The new count is the passed score plus one, not a value from the server.
-     */
-    void evaluate(String photoid, final String cmd, final int score) {
+     * The new count is the passed score plus one, not a value from the server. The photo counts
+     * as pending until the reply arrives; a success records the vote, and a failure only clears
+     * the pending mark so that the viewer can try again.
+     */
+    void evaluate(final String photoid, final String cmd, final int score) {
         final PhotoModel photo = currentPhoto;
+        pendingVotes.add(photoid);
         photoApi.setPhotoCmd(photoid, cmd, new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingVotes.remove(photoid);
+                votedPhotos.put(photoid, cmd);
                 if (cmd.equals("Y")) {
                     ToastUtil.showToast("点赞成功~");
                     photo.evaluationok = String.valueOf(score + 1);
@@ -500,6 +548,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingVotes.remove(photoid);
                 ToastUtil.showToast(errMsg);
             }
         });
